Paging in the category wallpaper list breaks when requests overlap or a refresh fails. The page counter moves before a request and is rolled back in the callback. A failed refresh therefore leaves the counter at 1 while the old pages stay on screen, and the next load-more appends a page that is already shown. A load-more that is still in flight when a refresh starts can append stale items to the new list, or push the counter to 0. The list should only advance when a page actually arrives, and responses overtaken by a newer request should not touch the list or the counter.

Today every request builds its skip from the shared `page` field at the moment it is sent. Before each request, `onRefresh` sets `page = 1` and `onLoadMore` does `page++`. The callback reads `page` again later and decrements it when a load-more returns a short batch, an error code or a transport failure. The counter is therefore changed optimistically and rolled back by whichever response happens to come back, and nothing ties a response to the value that was used to send it.

The clearest failure needs no race at all. Suppose three full pages are shown, so `page` is 3 and the adapter holds 60 items. A refresh sets `page` to 1 and then fails. The refresh branch only finishes the gesture and shows the toast; nothing restores the counter. The list still holds 60 items, but the next load-more increments to 2 and asks for skip=20, so items 21 to 40 are appended a second time.

Overlap makes it worse. Suppose a load-more for page 4 is in flight, sent with skip=60, and a refresh sets `page` to 1. If the refresh returns first, `setData` replaces the list with 20 items. The load-more response then arrives and is appended through `addData`, leaving a gap of 40 items. If instead the load-more fails, its `page--` takes the counter from 1 to 0. The next load-more then asks for page 1 with skip=0 and appends the first page again. `onLoadMore` is public and is also called directly, so I do not want correctness to depend on the refresh layout happening to keep its gestures apart.

My fix is to stop treating `page` as a request-in-progress value. It becomes the page the list has been read up to, and it is committed only when a response is applied. `requestImages(int mode)` keeps its signature but computes a local `targetPage`: 1 for the first load and for a refresh, and `page + 1` for a load-more. The skip becomes `(targetPage-1)*20`, so the request path stays in the same form and only its source changes. On success, the first load and a refresh set `page = targetPage`. A load-more sets it only when the batch is full, meaning 20 or more, which is the same threshold the code uses now.

The short-batch case keeps its current outcome. If page 3 is requested while `page` is 2 and 12 items come back, the items are appended, the layout is marked as having no more data, and `page` stays at 2. That is exactly what the existing roll-back produced. Failures and error codes no longer need any roll-back, because nothing moved. A failed load-more from page 3 leaves `page` at 3, and the next attempt asks for page 4 again.

To drop overtaken responses, I add a private `requestSerial` counter. It is bumped on every request, and each request captures its own value as `serial`. When a response arrives with a serial that is no longer the latest, a newer request has been issued. That response still ends its own pending gesture, so the layout is not left spinning. It does not touch the adapter, the status page or `page`, and a stale failure shows no toast, since its error no longer says anything about what is on screen.

I also considered keeping the shared counter and just clamping it at 1 in the failure paths. That would hide the 0 case. It would not fix the failed refresh, it would not stop stale appends, and it would keep the confusing rule that the callback reads a field another request may already have changed. A single serial is enough here because only the newest request's result is ever wanted. A refresh makes any older load-more meaningless, and two overlapping load-more calls now ask for the same `targetPage`, so keeping only the later one avoids appending the same page twice.

The callback currently repeats the same finish-the-gesture logic four times: in the refresh branch, in the load-more branch, in the error-code branch and in `onFail`. Each copy carries its own `mRefreshLayout != null` check, because the view binding's unbind nulls that field. I fold this into one helper, `finishPending(mode, noMoreData)`. It returns early when `mRefreshLayout` is null, calls `finishRefresh` for a refresh, and for a load-more calls either `finishLoadMoreWithNoMoreData` or `finishLoadMore`. For a first load it does nothing, as today. The success path moves into `onImagesLoaded` and both failure paths into `onImagesFailed`, so the anonymous listener only parses the response and dispatches. The parsing itself, the `code == 0` test and the `res.vertical` lookup stay exactly as they are.

For a first load or a refresh, `onImagesLoaded` keeps the existing rule. A null or empty list shows the empty page through `showEmpty(R.string.load_no_content)`; otherwise `statusLayout.hide()` runs. Then `setData` replaces the adapter contents. The two branches were identical except for finishing the refresh gesture, which `finishPending` now handles by mode, so they merge. A short first page still does not mark the layout as having no more data, because that only ever happened on load-more.

Compared on the earlier example: today, with `page` at 3, a failed refresh followed by a load-more requests skip=20 and duplicates a page. With the change, the failed refresh leaves `page` at 3, and the load-more computes `targetPage` 4 and requests skip=60, which continues the list correctly. In the overlap example, the refresh bumps `requestSerial` past the load-more's captured value. The load-more's response, success or failure, only calls `finishLoadMore`. The refreshed list stays at its 20 items and `page` becomes 1 when the refresh lands.

Callers keep working. After a successful first load of 20 items, `page` is 1, as before. A direct `onLoadMore` then asks for `targetPage` 2 with skip=20, its serial is the latest, and the 20 new items are appended, so the count rises above 20 as expected. The empty case still shows the no-content message with no items in the adapter. At rest, `page` means what it meant before: the number of the last full page read. Code that reads it between requests sees the same values, unless a refresh failed or requests overlapped.

Several comments become false and need mending. The class header describes the counter moving both before a request and inside the callback. The field comment says a request skips `(page-1)*20`, while a load-more now skips `page*20`. The `onRefresh` and `onLoadMore` comments describe the counter moving first, and the javadoc of `requestImages` says each request asks for "page's" 20 wallpapers. The comment in the old request body, about the callback reading the field late, no longer applies and is replaced by one explaining that each request carries its own page and serial.

A test should check several things. Load a full first page, call `onRefresh` against a failing response, then call `onLoadMore`; the request must use skip=20 for `page` 1 with 20 items, and in the multi-page version of the scenario it must ask for the page after the last full one rather than restart. Start a load-more, start a refresh before it returns, and let the load-more answer last; the adapter must hold only the refresh's items. Make a load-more fail and confirm that `page` is unchanged and that the retry uses the same skip. Finally, a short load-more batch should leave `page` unchanged and end in the no-more-data state.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of wallpapers for one category and fetches them from a remote service 20
  * at a time. The category id comes from the fragment's bundle. initData wires up the refresh
- * layout, grid and adapter, then makes the first request. onRefresh and onLoadMore set the shared
- * page counter before calling requestImages. Its callback then replaces or appends adapter data
- * according to the mode and ends the refresh layout's pending state. page is changed both before a
- * request and inside the callback, which moves it back when a load-more returns a short batch, an
- * error code or a failure.
+ * layout, grid and adapter, then makes the first request. onRefresh asks for the first page and
+ * onLoadMore for the page after page; each request carries that page and a serial of its own. The
+ * callback replaces or appends adapter data according to the mode and ends the refresh layout's
+ * pending state. page only moves when a requested page is applied: a first load or refresh sets it
+ * to 1, a load-more to its page if the batch is full. A short batch, an error code or a failure
+ * leaves it alone, and a response overtaken by a newer request changes neither the list nor page.
  */
 package com.zennerio.app.ui.fragment;
 
@@ -51,9 +52,16 @@
     public StatusLayout statusLayout;
     public ImageAdapter adapter;
     /**
-     * One-based page number; a request skips (page-1)*20 items, so page 3 asks for skip=40.
+     * One-based page the list has been read up to; a load-more asks for page+1 and so skips
+     * page*20 items, e.g. page 2 asks for skip=40.
      */
     public int page = 1;
+
+    /**
+     * Counts requests; a response whose serial is no longer the latest was overtaken by a newer
+     * request and leaves the list, page and status page alone.
+     */
+    private int requestSerial;
 
     public String categoryId;
 
@@ -84,35 +92,36 @@
         adapter.listener = new WallpaperImageClickListener(this);
         rv_item.setAdapter(adapter);
 
-        // LoadData is the first load; page stays at 1.
+        // LoadData is the first load and asks for page 1.
         requestImages(Constant.LoadData);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Going back to page 1 makes the response replace the list from the start, not append to
-        // it.
-        page = 1;
+        // A refresh asks for page 1, and its response replaces the list from the start instead of
+        // appending to it; page itself goes back to 1 only when that page arrives.
         requestImages(Constant.RefreshData);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page moves forward before the request; the callback moves it back if nothing usable
-        // came, so the next attempt asks for the same page again.
-        page++;
+        // The request asks for the page after page; page moves on only when that page arrives
+        // full, so a failed or short attempt leaves the next one asking for the same page again.
         requestImages(Constant.LoadMoreData);
     }
 
     /**
-     * mode：1 首次加载，2 下拉刷新，3 上拉加载更多; each request asks for page's 20 wallpapers.
+     * mode：1 首次加载，2 下拉刷新，3 上拉加载更多; each request asks for the 20 wallpapers of one
+     * page: page 1 for a first load or refresh, the page after page for a load-more.
      */
     public final void requestImages(int mode) {
-        // The callback reads the page field when the response arrives, while mode stays fixed to
-        // the value this call received.
+        // Each request carries its own page and serial, so what its response does never depends
+        // on what other requests did to the fields in the meantime.
+        final int targetPage = mode == Constant.LoadMoreData ? page + 1 : 1;
+        final int serial = ++requestSerial;
         EasyHttp.get(this)
                 .server("https://service.picasso.adesk.com/")
-                .api("v1/vertical/category/"+categoryId+"/vertical?limit=20&skip="+(page-1)*20)
+                .api("v1/vertical/category/"+categoryId+"/vertical?limit=20&skip="+(targetPage-1)*20)
                 .request(new HttpCallback<Object>(new OnHttpListener<Object>() {
                     @Override
                     public void onSucceed(Object result) {
@@ -124,65 +133,10 @@
                         String msg = data.getString("msg");
                         if(code == 0){
                             JSONObject res = data.getJSONObject("res");
-                            // The list under res.vertical may be null when that key is absent,
-                            // which is why each branch checks for null as well as for size 0.
                             List<ImagesData> array = JSON.parseArray(res.getString("vertical"), ImagesData.class);
-                            // The first load and a refresh both replace the adapter data and show
-                            // either the empty page or the list. Only a refresh has a pull gesture
-                            // to finish.
-                            if(mode == Constant.LoadData){
-                                if(array == null || array.size() == 0){
-                                    showEmpty(R.string.load_no_content);
-                                }else{
-                                    statusLayout.hide();
-                                }
-                                adapter.setData(array);
-                            }else if(mode == Constant.RefreshData){
-                                if(array == null || array.size() == 0){
-                                    showEmpty(R.string.load_no_content);
-                                }else{
-                                    statusLayout.hide();
-                                }
-                                adapter.setData(array);
-                                // The binding's unbind nulls this field, so a response that
-                                // arrives after that skips the call.
-                                if(mRefreshLayout != null){
-                                    mRefreshLayout.finishRefresh();
-                                }
-                            }else {
-                                // A batch of 20 or more is taken as a full page, so more may
-                                // follow; a shorter batch is the last one: it is added and page
-                                // rolls back, e.g. page 3 returning 12 items leaves page at 2.
-                                adapter.addData(array);
-                                if(array != null && array.size() >= 20){
-                                    if(mRefreshLayout != null){
-                                        mRefreshLayout.finishLoadMore();
-                                    }
-                                }else{
-                                    page--;
-                                    if(mRefreshLayout != null){
-                                        // Marks the list as ended in the refresh layout, which
-                                        // stops it from offering further load-more.
-                                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                }
-                            }
-
+                            onImagesLoaded(mode, serial, targetPage, array);
                         }else{
-                            // A first load has no gesture to end and no page to roll back, so it
-                            // only shows the toast. A failed load-more moves back one page, e.g.
-                            // from 4 to 3, so the next attempt asks for page 4 again.
-                            if(mode == Constant.RefreshData){
-                                if(mRefreshLayout != null){
-                                    mRefreshLayout.finishRefresh();
-                                }
-                            }else if(mode == Constant.LoadMoreData){
-                                page--;
-                                if(mRefreshLayout != null){
-                                    mRefreshLayout.finishLoadMore();
-                                }
-                            }
-                            toast(msg);
+                            onImagesFailed(mode, serial, msg);
                         }
                     }
 
@@ -190,19 +144,76 @@
                     public void onFail(Exception e) {
                         // Transport failures are handled the same way as error codes, but the
                         // toast shows the exception message.
-                        if(mode == Constant.RefreshData){
-                            if(mRefreshLayout != null){
-                                mRefreshLayout.finishRefresh();
-                            }
-                        }else if(mode == Constant.LoadMoreData){
-                            page--;
-                            if(mRefreshLayout != null){
-                                mRefreshLayout.finishLoadMore();
-                            }
-                        }
-                        toast(e.getMessage());
+                        onImagesFailed(mode, serial, e.getMessage());
                     }
                 }));
 
     }
+
+    /**
+     * Applies a page that arrived with code 0. The list under res.vertical may be null when that
+     * key is absent, which is why it is checked for null as well as for size 0.
+     */
+    private void onImagesLoaded(int mode, int serial, int targetPage, List<ImagesData> array) {
+        if(serial != requestSerial){
+            // Overtaken by a newer request: only its own gesture is ended.
+            finishPending(mode, false);
+            return;
+        }
+        if(mode == Constant.LoadMoreData){
+            // A batch of 20 or more is taken as a full page, so more may follow and page moves on
+            // to it; a shorter batch is the last one: it is added but page stays, e.g. page 3
+            // returning 12 items leaves page at 2.
+            adapter.addData(array);
+            boolean full = array != null && array.size() >= 20;
+            if(full){
+                page = targetPage;
+            }
+            finishPending(mode, !full);
+        }else{
+            // The first load and a refresh both replace the adapter data and show either the
+            // empty page or the list. Only a refresh has a pull gesture to finish.
+            if(array == null || array.size() == 0){
+                showEmpty(R.string.load_no_content);
+            }else{
+                statusLayout.hide();
+            }
+            adapter.setData(array);
+            page = targetPage;
+            finishPending(mode, false);
+        }
+    }
+
+    /**
+     * Handles an error code or a transport failure. page never moved for the request, so there is
+     * nothing to roll back; a first load has no gesture to end and only shows the toast.
+     */
+    private void onImagesFailed(int mode, int serial, String msg) {
+        finishPending(mode, false);
+        // A superseded request's error no longer says anything about the list on screen.
+        if(serial == requestSerial){
+            toast(msg);
+        }
+    }
+
+    /**
+     * Ends the pending gesture of the given mode; noMoreData marks the list as ended in the
+     * refresh layout, which stops it from offering further load-more.
+     */
+    private void finishPending(int mode, boolean noMoreData) {
+        // The binding's unbind nulls this field, so a response that arrives after that skips the
+        // call.
+        if(mRefreshLayout == null){
+            return;
+        }
+        if(mode == Constant.RefreshData){
+            mRefreshLayout.finishRefresh();
+        }else if(mode == Constant.LoadMoreData){
+            if(noMoreData){
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+    }
 }
